The comment result path repeats itself. Each of the four protocol callbacks stores the server text and posts to the handler in its own copy of the same two lines. The handler also has two cases whose bodies are identical. This should collapse into one path so success and failure cannot drift apart, with no change in what the user sees.

When a comment request finishes, one of four delegate methods runs: `addCourseCommentSuccess`, `addCourseCommentFailed`, `addGrouponCommentSuccess` or `addGrouponCommentFailed`. Each one assigns its argument to `result_msg` and then calls `handler.sendEmptyMessage` with `ADD_COMMENT_SUCCESS` or `ADD_COMMENT_FAILED`. In the handler, both codes run the same three statements. They dismiss `progDialog` through `Utils_6am.dissmissProgressDialog` and then call `showResultDialog(result_msg)`. The only difference between the cases is a separator comment. So the same logic is written out six times, and a fix to one copy can silently miss the others.

I want one private method in the activity that takes the message code and the text. It stores the text in `result_msg` and then posts the code, in that order, so the text is set before the handler reads it. The four callbacks stay, because they implement the two delegate interfaces and the protocols call them by name. Each becomes a single call to that method. In the handler, `ADD_COMMENT_SUCCESS` falls through to `ADD_COMMENT_FAILED`, which keeps the single body. I am keeping both constants and both codes. The protocols still report which one happened, and a later change may want to treat the two differently. I could also merge the two codes into one, but that would lose that distinction.

Nothing observable changes. The thread that runs each callback still writes `result_msg` before the post, and the handler still runs on the main looper. For example, `addGrouponCommentFailed("订单已评价")` today sets `result_msg` to that text and posts 1. The handler then dismisses the progress dialog and shows a dialog with "订单已评价". After the change it posts the same code 1 with the same text and reaches the same body. A success with "评论成功" posts 0, falls through, and shows "评论成功" in the same way.

A test should pin down three things. Each of the four callbacks must dismiss the progress dialog and show the result dialog with exactly the text passed in. Confirming that dialog must still finish the activity. A failure must not be shown with an earlier success message.

@@ -566,14 +566,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
+                // 点评成功和失败都关闭进度框并显示返回的提示
                 case ADD_COMMENT_SUCCESS:
-                    progDialog = Utils_6am
-                            .dissmissProgressDialog(progDialog,
-                                    ActivityRatingCourse.this);
-                    showResultDialog(result_msg);
-                    break;
-
-                // =====点评失败======
                 case ADD_COMMENT_FAILED:
                     progDialog = Utils_6am
                             .dissmissProgressDialog(progDialog,
@@ -655,29 +649,32 @@
         return bitmap;
     }
 
+    /**
+     * The message is stored before the post so it is already set when handler shows it.
+     */
+    private void postResult(int what, String message) {
+        result_msg = message;
+        handler.sendEmptyMessage(what);
+    }
+
     @Override
     public void addCourseCommentSuccess(String successMessage) {
-        // The message is stored before the post so it is already set when handler shows it.
-        result_msg = successMessage;
-        handler.sendEmptyMessage(ADD_COMMENT_SUCCESS);
+        postResult(ADD_COMMENT_SUCCESS, successMessage);
     }
 
     @Override
     public void addCourseCommentFailed(String errorMessage) {
-        result_msg = errorMessage;
-        handler.sendEmptyMessage(ADD_COMMENT_FAILED);
+        postResult(ADD_COMMENT_FAILED, errorMessage);
     }
 
     @Override
     public void addGrouponCommentSuccess(String successMessage) {
         // Groupon results share the course result codes and the result dialog.
-        result_msg = successMessage;
-        handler.sendEmptyMessage(ADD_COMMENT_SUCCESS);
+        postResult(ADD_COMMENT_SUCCESS, successMessage);
     }
 
     @Override
     public void addGrouponCommentFailed(String errorMessage) {
-        result_msg = errorMessage;
-        handler.sendEmptyMessage(ADD_COMMENT_FAILED);
+        postResult(ADD_COMMENT_FAILED, errorMessage);
     }
 }
